When the red packet banner on the personal page hides itself, the hosting page never finds out. That happens when the countdown runs out, when a packet arrives already expired, or when the user taps the close button. The page cannot refresh its data, show the next offer or record that the packet is gone.

The view should offer a way to be told once when it dismisses itself, with the packet concerned and whether it expired or was closed by the user. It must not report a packet that the page itself withdrew. Today the countdown also keeps running after a close or a withdrawal, which would produce spurious late "expired" reports.

The view has three ways of hiding itself. The close button's click handler sets the visibility to GONE and fires an analytics event. `startCountDown` hides the view when `redPacketInfo.expiredTime` already lies in the past. The `RedPacketCountDown` timer's `onFinish` hides the view when the time runs out. None of these paths tell anyone outside the view. A page that embeds `RedPackageView` can push a packet in through `setRedPacketInfo` and poke it with `startTimer` and `cancelRedPacketTimer`. It never learns that the banner has gone away, so it cannot react.

What I want is a small optional callback that the host registers on the view. It receives the packet and a reason code, and it fires once per dismissal. I prefer a listener interface nested in the view over a broadcast or a shared event bus. It keeps the contract local to this widget and costs callers nothing when unused. It also matches how the view already exposes its click behaviour through plain Android listeners. Two public int constants are enough for the reason: one for expiry, one for a user close. The file uses no enums anywhere, and ints are what Android view callbacks usually carry.

The delivery sits in one private helper. It checks that a listener is registered and that `redPacketInfo` is non-null before calling out. The null check matters for the close button: the close icon is wired in `initViews`, before any packet is set. Whether the layout starts visible is something I would still have to check. If it does, a tap there must not hand the host a null packet.

The first real problem shows up in the close path. Today tapping close only hides the view. `countDownTimer` keeps running, and `onTick` rewrites `overTimeText` every 150 milliseconds on a hidden view until expiry. Then `onFinish` runs. Once `onFinish` reports an expiry, a user who closed a packet with five minutes left would get a "closed" callback immediately and a second "expired" callback five minutes later. So the close handler has to call `cancelRedPacketTimer()` as well as hiding the view. That is a small behavioural change: the countdown stops after a close instead of ticking invisibly. Nothing visible depends on the old ticking. `startTimer` returns early whenever the view is not VISIBLE, so resuming the page after a close does not restart the countdown.

The same reasoning applies to `setRedPacketInfo(null)`. Its else branch only hides the view and leaves any running timer alone. `redPacketInfo` also keeps the previous packet, so the orphaned timer's `onFinish` would later report that old packet as expired. The host has already withdrawn it, so that report would be wrong. Cancelling the timer in that branch closes the hole, and a withdrawal by the host stays silent, as it should.

For the two expiry paths I place the notification after the view is hidden and the timer is cancelled. In `startCountDown`'s past-due branch the existing order is cancel, then hide. In `onFinish` it is hide, then cancel. I keep both orders and append the callback last in each. That way a listener that immediately pushes a fresh packet via `setRedPacketInfo` finds the view in a clean state and can make it visible again without the old timer interfering.

The timer is an inner class, so `onFinish` can reach the outer helper directly. `redPacketInfo` there is the outer field, which at that moment still holds the packet that expired.

One re-entrancy corner remains. If `setRedPacketInfo` receives a packet that is already expired, `startCountDown` notifies the listener from inside `setRedPacketInfo`. The outer call then goes on to install its click listener for that expired packet. If the host responds by synchronously setting a new packet, the new packet's click listener is overwritten by the outer call's. That is unusual enough that I will document the callback rather than restructure `setRedPacketInfo`. Hosts that want to chain packets should post the follow-up, which is ordinary Android practice anyway.

Take a packet whose `expiredTime` is one second before now. Today `millisInFuture` comes out around -1000, the branch cancels the (absent) timer and hides the view, and nothing else happens. With the change the same thing happens, and then the registered listener receives that packet with the expired reason.

For a packet with five minutes left and a close tap: today the view hides, the analytics event fires and the countdown carries on to `onFinish`. With the change the view hides, the timer is cancelled, the analytics event still fires, and the listener receives the packet once with the closed reason. No later expiry call follows.

Existing callers are unaffected. The tests build a view, call `setRedPacketInfo` with one packet, and swap one packet for another. None of them registers a listener, so the helper does nothing. Replacing one non-null packet with another still goes through `startCountDown`, which cancels the previous timer exactly as before. No public signature changes. The analytics calls keep their position relative to the visibility changes, and the countdown format and the over-24-hour display in `onTick` are untouched.

A test should pin down several cases. A listener sees exactly one expired call for an already-expired packet. A close tap yields one closed call and leaves `countDownTimer` cancelled, so advancing the looper past the expiry produces no second call. `setRedPacketInfo(null)` after a live packet produces no call at all, even once the original expiry time has passed. Passing null to the setter must simply stop notifications.

@@ -29,6 +29,16 @@
     private TextView overTimeText;
     private UserRedPacketInfo redPacketInfo;
     private RedPacketCountDown countDownTimer;
+    private OnRedPacketDismissListener dismissListener;
+
+    /**
+     * The red packet was hidden because its countdown ran out or it arrived already expired.
+     */
+    public static final int DISMISS_REASON_EXPIRED = 1;
+    /**
+     * The red packet was hidden because the user tapped the close button.
+     */
+    public static final int DISMISS_REASON_CLOSED = 2;
 
     public RedPackageView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +67,9 @@
                 return;
             }
             setVisibility(GONE);
+            cancelRedPacketTimer();
             UmengEventUtil.addUmentEventWatch("");
+            notifyRedPacketDismiss(DISMISS_REASON_CLOSED);
         });
     }
 
@@ -69,6 +81,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Registers a listener that is told once whenever this view hides itself,
+     * either because the packet expired or because the user closed it.
+     * Hiding caused by {@link #setRedPacketInfo} with null is not reported.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnRedPacketDismissListener(OnRedPacketDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void notifyRedPacketDismiss(int reason) {
+        if (dismissListener != null && redPacketInfo != null) {
+            dismissListener.onRedPacketDismiss(redPacketInfo, reason);
         }
     }
 
@@ -94,6 +123,7 @@
                 }
             });
         } else {
+            cancelRedPacketTimer();
             setVisibility(GONE);
         }
     }
@@ -128,6 +158,7 @@
         } else {
             cancelRedPacketTimer();
             setVisibility(GONE);
+            notifyRedPacketDismiss(DISMISS_REASON_EXPIRED);
         }
     }
 
@@ -145,6 +176,7 @@
             }
             setVisibility(GONE);
             cancelRedPacketTimer();
+            notifyRedPacketDismiss(DISMISS_REASON_EXPIRED);
         }
 
         @Override
@@ -170,4 +202,20 @@
 
         }
     }
+
+    /**
+     * Callback for hosts that need to know when the red packet view dismisses itself.
+     * Callers that want to show a follow-up packet should post it rather than set it
+     * synchronously from inside the callback.
+     */
+    public interface OnRedPacketDismissListener {
+
+        /**
+         * Called once when the red packet view hides itself.
+         *
+         * @param redPacketInfo the packet that was being shown, never null
+         * @param reason        {@link #DISMISS_REASON_EXPIRED} or {@link #DISMISS_REASON_CLOSED}
+         */
+        void onRedPacketDismiss(UserRedPacketInfo redPacketInfo, int reason);
+    }
 }
